A replay file can make method calls and install apps, but it has no way to say that the user turns down the VPN consent dialog, so a refused permission cannot be replayed. Let a line choose whether later dialogs are accepted or cancelled, and reject any other answer.

Runner knows two kinds of non-empty line. A line whose first word is `install` registers an app, and every other word goes to the `else` branch, which sends it as a channel method through `call`. The answer to the VPN consent dialog is not something a line can influence. Runner extends DartSide, whose `consent` property probably holds the result code for those dialogs and starts as accepted. Test classes can assign it in Kotlin, but a replay file cannot, so only the accepted path can be replayed.

I add a `consent` word that takes `ok` or `cancel` and assigns the inherited property. It works like a setting that holds until the next `consent` line, so one file can replay a refusal and then a retry that succeeds. The alternative is to put the answer into the JSON arguments of a method line, but those arguments are passed to the app, and a test-only key would leak into them. The mapping goes into a small private function, which keeps the `when` in `run` to one line per kind of input.

Take the line `consent cancel`, where `word` is `consent` and `rest` is `cancel`. At present it reaches the `else` branch, where `JSONObject("cancel")` throws a `JSONException` because the text is not a JSON object. With the new branch it sets `consent` to `Activity.RESULT_CANCELED`, and no channel call is made. A bare `consent` is currently sent as a method without arguments. It now throws an `IllegalArgumentException`, as does a misspelling such as `consent no`, because silently keeping the old answer would make the replay misleading.

The word `consent` is now reserved, so a channel method of that name could no longer be called from a file. The app probably has no such method, but that still has to be checked. Files without a `consent` line take the same branches as before. The KDoc of Runner lists the accepted lines, so it has to describe the new one and say that it affects only the lines after it. A useful check is a file with `consent cancel`, `prepare`, `consent ok`, `prepare`, in which the first dialog is refused and the second accepted.

@@ -123,7 +123,11 @@
     }
 }
 
-/** The start: `mvn -q test -Dtest=Runner -Dcalls=FILE`, a line `method {json arguments}` or `install package label` each. */
+/**
+ * The start: `mvn -q test -Dtest=Runner -Dcalls=FILE`. Each line of the file is one of
+ * `method {json arguments}`, `install package label`, `consent ok` or `consent cancel`.
+ * A consent line sets the answer to the VPN consent dialogs of the lines after it.
+ */
 class Runner : DartSide() {
     @Test
     fun run() {
@@ -133,8 +137,19 @@
                 word.isEmpty() -> {}
                 // An install line needs both a package and a label. Without a label, it[1] throws.
                 word == "install" -> rest.split(" ", limit = 2).let { install(it[0], it[1]) }
+                word == "consent" -> answerConsent(rest)
                 else -> call(word, rest.takeIf { it.isNotBlank() }?.let { plain(JSONObject(it)) as Map<String, Any?> })
             }
+        }
+    }
+
+    /** Sets the result code for later consent dialogs. It stays in force until the next consent line. */
+    private fun answerConsent(answer: String) {
+        consent = when (answer) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            // A misspelt answer must not leave the previous one in force unnoticed.
+            else -> throw IllegalArgumentException("consent takes ok or cancel, not '$answer'")
         }
     }
 
